A graph can hold several ordinate axes, but the Y properties can only reach the first one. YLim and YScale always change the first ordinate. YLabel always writes the first ordinate's title. Reading YLim, YScale, YGrid, YColor or YLabel also reports only that axis. For a second or third ordinate, the only way to set limits, scale or label is through each axis's own handler, found by UID.

Users want a graph property, YAxisIndex, counted from 1, that chooses which ordinate these Y properties address. Without it, the default must stay the first ordinate.

Today every Y property in this handler is tied to ordinate item 0. initPropertiesList reads `ord1` with `getItem(0)`, and `ord1` then supplies the Y grid, Y scale, Y limits and Y text color. On the write side, the YLim branch rescales `getItem (0)` and the YScale branch calls setScale on `getItem (0)`. The YLabel branch calls `next ()` exactly once on the child iterator, which lands on the first ordinate. getChildren puts the abscissa first and then every ordinate in stored order, so the other ordinates are listed there, yet no Y property can reach them. newAxis happily adds more ordinates, so graphs with several ordinates are a real use case of this class.

I want one selection that all of these places share. I keep it as a private int field, m_OrdAxisIndex, stored 0-based because that is what `getItem` takes. Users see it as YAxisIndex counted from 1. The numeric values this handler exchanges are MxArray doubles, and a scripting user expects "1" to mean the first axis, so I convert between the two forms at the boundary. The default of 0 means that a user who never touches YAxisIndex gets exactly the present behaviour everywhere.

The code suggests another approach. YGrid and YColor already loop over `mng.getOrdKeys ()` and apply to every ordinate, so I could make YLim and YScale do the same. That would be wrong for limits and scale. Separate ordinates exist precisely so that they can carry different ranges, and forcing one YLim onto all of them would remove the reason to have them. So I leave YGrid and YColor writing to all ordinates as they do now, and I only route reads and the per-axis writes through the selection. Their reads now come from the selected ordinate, because initPropertiesList derives them from `ord1`. With the default selection that is still item 0.

A second option would be a method parameter or a new public method that takes an axis index. That would not fit the name/value interface this class exposes. The properties pattern, getHandlerProperties and the help text all describe named properties, so the selector has to be a property too. I add an IntegerProperty named YAxisIndex to the pattern. I append it after PlotsProperties rather than next to the other Y entries, so that the positions of the existing pattern entries do not shift.

To validate an index I need the number of ordinates. One traversal I know for certain returns an IIterator is getChildren, so getOrdinateCount walks it and subtracts one for the abscissa, never going below 0. getSelectedOrdinateIndex returns the stored index, but first resets it to 0 if it no longer fits the current count. That covers a graph whose axes changed after the selection was made. getSelectedOrdinate turns that index into the PageAxis through `page.getOrdonnees().getItem(...)`, the same call the lines use today with a literal 0. With no ordinates at all, the index falls back to 0 and `getItem(0)` behaves exactly as it does now, so the precondition noted in initPropertiesList stays the same, and I reword that comment to say which ordinate is read.

The setter branch for YAxisIndex parses `value.toString ()` as a double, the way the TitleFontSize branch already does, so "2" and the number 2 should both work. It rejects anything that is not a whole number from 1 to the ordinate count with a RuntimeException, thrown before the field changes. The message is in French like the ColorOrder errors: "L'indice de l'axe des ordonnées doit être un entier compris entre 1 et " followed by the count. NaN fails the `index != Math.floor (index)` test, and an infinite value fails the upper bound. On success it stores `(int) index - 1` and puts the value into m_Graph_Rep as an MxArray, the same way the font size is wrapped. I leave `update` as it is. The apply step then runs with nothing new pending, which should be harmless, and the method's comment stating that update is cleared only for superclass names stays true.

Reads go through both initPropertiesRepository and getHandlerProperty. The repository gets a "YAxisIndex" entry holding `m_OrdAxisIndex + 1.0`. getHandlerProperty answers YAxisIndex with a fresh MxArray of the same value. By the time that branch runs, initPropertiesList has already called getSelectedOrdinate, so the index has been clamped and reading the field directly is safe.

For YLabel in both directions, I replace the single `next ()` with a loop that skips `1 + getSelectedOrdinateIndex ()` children and stops early if the iterator runs out, then forwards to whichever child it reaches. With the default index this skips exactly one child, as today. When there are no ordinates, the loop ends on an exhausted iterator and nothing is forwarded: the setter does nothing and the getter leaves result null, as the present code does. The approach relies on getChildren listing ordinates in the same order as `getItem(i)`. Both probably come from the same ordinate collection, but that still has to be checked.

Some comments become false and I mend them. The YLim comment says only the first ordinate is rescaled. The YLabel comment speaks of the second child. The getChildren javadoc says YLabel finds the first ordinate at position 1. The initPropertiesList javadoc says every Y property is read from item 0. I also add a YAxisIndex line to getHandlerHelp. That method's own javadoc only says the scroll, label and color order names are missing from the help, which stays true.

Here is a first example: a graph with three ordinates. Under the present lines, setting YAxisIndex to 2 does not match any branch, so it goes to super.setHandlerProperty, and a following YLim of [0 5] rescales `getItem (0)`. Under the new lines, YAxisIndex 2 stores index 1, the same YLim rescales `getItem (1)`, and m_GraphYLimProperty and the "YLim" repository entry hold [0 5]. A YLabel of "Pressure" then reaches the third child, which is the second ordinate, and a later read of YAxisIndex returns 2.

Here is a second example with the same graph. Setting YAxisIndex to 4 or to 1.5 throws the RuntimeException with count 3 in the message, and the selection stays where it was. If the selection is 3 (stored 2) and the graph later has only two ordinates, the next read through initPropertiesList resets the index to 0. YAxisIndex then reads back as 1, and YLim reports the first ordinate's range instead of failing on a missing item.

Callers that create the handler with `new Graph2dHandler()` need nothing new. The constructor is untouched and the field starts at 0. Every existing name reads and writes as before unless YAxisIndex has been set. The only visible differences are the extra pattern entry at the end, the extra repository key, the new help line, and YAxisIndex being handled here instead of in the superclass.

A test should pin down the following. The default index keeps YLim, YScale and YLabel on the first ordinate. Index 2 moves all three to the second ordinate, and YGrid and YColor writes still reach every ordinate. Out-of-range values, fractions and non-numeric text are rejected while the previous selection is kept. A stale index falls back to the first ordinate and reads back as 1.

@@ -90,6 +90,8 @@
 
 	com.renrirex.gui.core.properties.MxArrayProperty plotsProperties = new com.renrirex.gui.core.properties.MxArrayProperty();
 	plotsProperties.setName("PlotsProperties");v.add(plotsProperties);
+	// YAxisIndex comes last so that the positions of the earlier entries stay as they were.
+	IntegerProperty yAxisIndex = new IntegerProperty(); yAxisIndex.setName("YAxisIndex"); v.add(yAxisIndex);
 	// Insertion order above becomes the order of the Object[] pattern; calling this method again
 	// replaces the shared array for every instance.
 	s_GRAPH2_PROPERTIES_PATTERN = v.toArray();
@@ -98,7 +100,8 @@
 
     /**
      * Takes a snapshot of the graph's live state into the m_Graph fields. The page must have at
-     * least one ordinate axis, because every Y property is read from item 0 only.
+     * least one ordinate axis, because every Y property is read from the ordinate selected by
+     * YAxisIndex, which is item 0 unless another one was chosen.
      */
     public void initPropertiesList () {
 
@@ -116,7 +119,7 @@
         titleFont = page.getTitleFont();
 
         abs = page.getAbscisses();
-        ord1 = (PageAxis)(page.getOrdonnees().getItem(0));
+        ord1 = getSelectedOrdinate(page);
         absScale = abs.getScale();
         ord1Scale = ord1.getScale();
 
@@ -180,6 +183,7 @@
 	    m_Graph_Rep.insert ("XSynchro", m_GraphHSynchro);
 	    m_Graph_Rep.insert ("YSynchro", m_GraphVSynchro);
             m_Graph_Rep.insert ("scroll", m_ScrollMode);
+            m_Graph_Rep.insert ("YAxisIndex", new com.renrirex.iml.MxArray(m_OrdAxisIndex + 1.0));
     }
 
     /**
@@ -209,13 +213,46 @@
     /**
      * Lists the child axes with the abscissa first, followed by all ordinate axes in their stored
      * order; XLabel and YLabel depend on this order to find the abscissa at position 0 and the
-     * first ordinate at position 1.
+     * ordinate selected by YAxisIndex at position 1 plus its 0-based index.
      */
     public IIterator getChildren(){
 	Array result = new Array();
 	result.append(getGraphPage().getAbscisses());
 	result.appends(getGraphPage().getOrdonnees().getArrayPageAxis().getItems());
 	return result.getItems();
+    }
+
+    /**
+     * Counts the ordinate axes by walking the children and leaving out the abscissa, which always
+     * comes first.
+     */
+    private int getOrdinateCount(){
+	int result = -1;
+	IIterator it = getChildren();
+	it.start();
+	while (! it.exhausted()) {
+	    result++;
+	    it.next();
+	}
+	return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Returns the 0-based index of the ordinate selected by YAxisIndex. A selection that no longer
+     * fits the current number of ordinates, for example after axes were removed, is reset to the
+     * first ordinate.
+     */
+    private int getSelectedOrdinateIndex(){
+	if (m_OrdAxisIndex < 0 || m_OrdAxisIndex >= getOrdinateCount())
+	    m_OrdAxisIndex = 0;
+	return m_OrdAxisIndex;
+    }
+
+    /**
+     * Returns the ordinate axis that YLim, YScale and YLabel address and that the Y reads report.
+     */
+    private PageAxis getSelectedOrdinate(GraphPage page){
+	return (PageAxis)(page.getOrdonnees().getItem(getSelectedOrdinateIndex()));
     }
 
     public void deleteHandler(IUIDManager uidM){
@@ -408,14 +445,15 @@
             m_Graph_Rep.insert ("XLim", m_GraphXLimProperty);
             super.scaleAbs(axis, newmin, newmax);
         } else if ( propertyName.compareToIgnoreCase ("YLim") == 0) {
-                // Only the first ordinate axis is rescaled. The current abscissa range is read and
-                // passed to scaleOrd along with the new Y range.
+                // Only the ordinate selected by YAxisIndex is rescaled, the first one by default.
+                // The current abscissa range is read and passed to scaleOrd along with the new Y
+                // range.
                 IMatrixDbl ylim = (IMatrixDbl) value;
                 double newmin = ylim.get( 0, 0 );
                 double newmax = ylim.get( 0, 1 );
                 m_GraphYLimProperty = new GraphLimMatrixDbl( newmin, newmax);
                 m_Graph_Rep.insert ("YLim", m_GraphYLimProperty);
-                PageAxis axis = (PageAxis) getGraphPage ().getOrdonnees().getItem (0);                    
+                PageAxis axis = getSelectedOrdinate (getGraphPage ());
                 IGRScale absScale = axis.getGraphPage().getAbscisses().getScale();
                 
                 double minAbs = absScale.getMin ();
@@ -432,10 +470,21 @@
             setScale (abs, m_GraphXScaleProperty);
                     
         } else if ( propertyName.compareToIgnoreCase ("YScale") == 0) {
-            PageAxis ord1 = (PageAxis) (gp.getOrdonnees().getItem (0));
+            PageAxis ord1 = getSelectedOrdinate (gp);
             m_GraphYScaleProperty = value.toString ();
             m_Graph_Rep.insert ("YScale", m_GraphYScaleProperty);
             setScale (ord1, m_GraphYScaleProperty);
+        } else if ( propertyName.compareToIgnoreCase ("YAxisIndex") == 0) {
+            // Selects, counting from 1 for the first ordinate, the axis that YLim, YScale and
+            // YLabel address and that their reads report; YGrid and YColor writes still reach
+            // every ordinate. A value that is not a whole number between 1 and the number of
+            // ordinates throws a RuntimeException before the selection changes.
+            double index = new Double (value.toString ()).doubleValue ();
+            int count = getOrdinateCount ();
+            if (index != Math.floor (index) || index < 1 || index > count)
+                throw new RuntimeException ("L'indice de l'axe des ordonnées doit être un entier compris entre 1 et " + count);
+            m_OrdAxisIndex = (int) index - 1;
+            m_Graph_Rep.insert ("YAxisIndex", new com.renrirex.iml.MxArray (index));
         } else if ( propertyName.compareToIgnoreCase ("XScroll") == 0) {
             // XScroll, YScroll, XSynchro and YSynchro share the one ScrollParameter stored under
             // s_SCROLLING. Each branch changes a single flag and then sets the parameter back on
@@ -527,15 +576,15 @@
                 UIDManager.getHandler(UIDManager.getUID(iter.getItem () )).setHandlerProperty ("Title", value);
             }
         } else if (propertyName.equalsIgnoreCase ("YLabel")) {
-            // YLabel skips the abscissa and forwards to the second child, the first ordinate axis;
-            // nothing happens when there is no ordinate.
+            // YLabel skips the abscissa and the ordinates before the one selected by YAxisIndex,
+            // then forwards to that ordinate axis; nothing happens when there is no ordinate.
+            int skip = 1 + getSelectedOrdinateIndex ();
             IIterator iter = this.getChildren ();
             iter.start ();
+            for (int i = 0; i < skip && ! iter.exhausted (); i++)
+                iter.next ();
             if (! iter.exhausted ()) {
-                iter.next ();
-                if (! iter.exhausted ()) {
-                    UIDManager.getHandler(UIDManager.getUID(iter.getItem ())).setHandlerProperty ("Title", value);
-                }
+                UIDManager.getHandler(UIDManager.getUID(iter.getItem ())).setHandlerProperty ("Title", value);
             }
         } else if (propertyName.equalsIgnoreCase ("ZLabel")) {            
         } else {
@@ -646,14 +695,18 @@
             }
 
         } else if ( name.equalsIgnoreCase("YLabel")){
+            // YLabel is read as the Title of the ordinate selected by YAxisIndex.
+            int skip = 1 + getSelectedOrdinateIndex();
             IIterator iter = this.getChildren();
             iter.start();
-            if (! iter.exhausted ()) {
+            for (int i = 0; i < skip && ! iter.exhausted (); i++)
                 iter.next ();
-                if (! iter.exhausted ()){
-                    result = UIDManager.getHandler ( UIDManager.getUID (iter.getItem ())).getHandlerProperty("Title");
-                }
+            if (! iter.exhausted ()){
+                result = UIDManager.getHandler ( UIDManager.getUID (iter.getItem ())).getHandlerProperty("Title");
             }
+        } else if ( name.equalsIgnoreCase("YAxisIndex")) {
+            // The selection was already checked by initPropertiesList; it is reported from 1.
+            result = new com.renrirex.iml.MxArray(m_OrdAxisIndex + 1.0);
         } else if (name.equalsIgnoreCase ("ZLabel")) {
             // ZLabel always reads as an empty string, and setting it does nothing.
             result = "";
@@ -713,6 +766,7 @@
 	result  = result + "  YGrid          : ['on'|'off']\n";
 	result  = result + "  XScale         : ['linear'|'log']\n";
 	result  = result + "  YScale         : ['linear'|'log']\n";
+	result  = result + "  YAxisIndex     : entier; axe des ordonnées visé par YLim, YScale, YLabel (1 = premier)\n";
 	return  result;
     }
 
@@ -772,6 +826,11 @@
      * n×3 plot colors on a 0 to 1 scale, as built by getColorOrder.
      */
     private IMatrixDbl m_GraphColorOrderProperty;
+    /**
+     * 0-based index of the ordinate axis selected through YAxisIndex; 0, the first ordinate, by
+     * default.
+     */
+    private int m_OrdAxisIndex = 0;
 
     private static Object[] s_GRAPH2_PROPERTIES_PATTERN;
     static {
